The coupon list screen repeats itself. The first load, the nickname search, the confirmed date range and load-more each assemble nearly the same request parameters by hand. The date picker also spells out its date pattern in five places and its tab colours twice. A changed parameter or filter rule must be repeated in every copy, and a missed one makes appended pages disagree with the list above them. State each of these once. Every request must keep its current fields, values and request mode, and the first load must still send no nickname or dates. Only the order of the fields may become uniform.

Four places in this activity build a LinkedHashMap and pass it to sellerCouponByChannelCode: the picker's confirm handler, initData, the search action and loadMoreListRequest. All four put in ftype, channel_code, actid, cupage and offset, read from the same sources. Three of them also add the nickname from et_number and a date range. What really differs between them is small, namely whether the filter applies and which request mode is used.

The cost of the copies shows most clearly in load-more. Its comment says it rebuilds the same filter as a search so that appended pages match the list already shown. At present that promise rests on two separate blocks being kept alike by hand. If someone adds a filter field to the search block and forgets load-more, page 1 is filtered and page 2 is not, and nothing in the code prevents it.

I want one private function, requestCoupons, that builds the map and calls the presenter. It takes the request mode, because load-more passes LOAD_MODE and the other three pass NONE. It also takes a withFilter flag that defaults to true, because three of the four callers want the filter.

The flag exists for the first load. Today initData sends no nickname key at all, whereas the search sends one even when the box is empty. If initData used the filtered form, it would start sending nickname with an empty string. The server may well treat the two alike, but I cannot tell that from this code, so initData passes withFilter = false and the key stays absent.

I considered having the shared function return the map and leaving the presenter call to each caller. That keeps four copies of the call for no gain, since every caller does nothing with the map except pass it on. I also considered moving setCurrentPage(1) inside, but only the search and the confirm handler reset the page. Load-more must not do so, so the reset stays with those two callers.

The confirm handler needs the most care. It currently puts mStart and mEnd into the map, while the search and load-more use mConfirmedStart and mConfirmedEnd. The handler copies the working values into the confirmed ones before it sends anything, so reading the confirmed pair gives the same two strings. That order now matters to the request, so I extend the comment above the assignments to say that the saved range must be set first.

The shared function adds dates only when mConfirmedEnd is not empty, whereas the confirm handler adds them unconditionally. These agree, because the wheel-change listener writes mEnd and the end label together. The handler refuses to continue while the label still shows 结束时间, so by the time the range is saved mEnd holds a formatted date. The condition is therefore true on that path, and startdate and enddate are always sent.

Take a search for the nickname "li" on page 1 after confirming 2024-03-01 to 2024-03-31. The present search block produces ftype, channel_code, nickname=li, startdate=2024-03-01, enddate=2024-03-31, actid, cupage=1 and offset. The new function produces ftype, channel_code, actid, nickname=li, startdate=2024-03-01, enddate=2024-03-31, cupage=1 and offset. The keys and values are identical, and only actid has moved.

That move is the one difference outside the activity. The maps are insertion-ordered, and the present blocks do not agree with each other: the search puts actid after the dates, and load-more puts it after cupage. I take the order that initData and the confirm handler already share, so those two requests keep their exact order. Since the same endpoint already receives three different orders, it probably reads the parameters by name. It is still worth checking that no request interceptor depends on the order.

For the first load on page 1, the present code sends ftype, channel_code, actid, cupage=1 and offset, in that order. With withFilter = false the new function skips the whole filter block and sends those same five entries in the same order, again with RequestMode.NONE.

The picker code has its own repetition. SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) is written out five times: twice in the wheel-change listener, once for the default start and twice in the range comparison. The comparison parses text that the other places formatted, so the pattern has to match across all of them. A small newDateFormat function states it once. I keep it a function that returns a fresh instance instead of a stored field, so the default locale is still read at each use, as it is now. In the listener, the formatted text can also be computed once before choosing which end to update.

The two tab click handlers are mirror images. Each sets type and then gives the chosen side blue_177EFF and the other side normal_text, for both the label and the line below it. A local function inside the layout callback, selectTab, can derive both colours from the tab number. It belongs there because vStart and vEnd are local to that callback. With tab 0 the start label and line are blue and the end ones normal; with tab 1 it is the reverse, exactly as the two handlers behave today. I do not call it while the layout is being built, so the initial colours still come from the layout.

Nothing changes for the code that opens this screen. CouponDetailsActivity starts it through launch with a bean and an ftype, and both new functions are private. The presenter still receives a map of strings and a request mode through the same method.

A test should replace the presenter with a recording one and compare the map and mode for each path. The first load must contain neither nickname, startdate nor enddate. A search before any range is confirmed must contain nickname, even when empty, but no dates. After a range is confirmed, the confirm request, a later search and load-more must all carry the same two dates, and only load-more may use LOAD_MODE. One more case should move the wheels without confirming and then search, to pin down that the last confirmed range is the one sent.

@@ -76,12 +76,13 @@
 
         })
                 .setTimeSelectChangeListener { date ->
+                    val text = TimeUtils.date2String(date, newDateFormat())
                     if (type == 0) {
-                        mStart = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                        mTvStart.text = mStart
+                        mStart = text
+                        mTvStart.text = text
                     } else {
-                        mEnd = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
-                        mTvEnd.text = mEnd
+                        mEnd = text
+                        mTvEnd.text = text
                     }
                 }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -96,7 +97,7 @@
                     val vEnd = view.findViewById<View>(R.id.v_end)
                     // The start defaults to today, so a user who touches only the end tab still
                     // has a valid start to compare against.
-                    mStart = TimeUtils.millis2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+                    mStart = TimeUtils.millis2String(System.currentTimeMillis(), newDateFormat())
                     mTvStart.text = mStart
                     tvCancel.setOnClickListener { mPvTime.dismiss() }
                     tvConfirm.setOnClickListener {
@@ -104,46 +105,37 @@
                         // scrolled to yet.
                         if (mTvEnd.text.toString() == "结束时间") {
                             showToast("请选择结束时间！")
-                        } else if (TimeUtils.string2Millis(mStart, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) >= TimeUtils.string2Millis(mEnd, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))) {
+                        } else if (TimeUtils.string2Millis(mStart, newDateFormat()) >= TimeUtils.string2Millis(mEnd, newDateFormat())) {
                             showToast("结束时间必须大于开始时间！")
                         } else {
                             val tvDate = findViewById<TextView>(R.id.tv_date)
                             // The range is saved only after both checks pass, so cancelling or
                             // failing validation keeps the previous filter for searches and
-                            // load-more.
+                            // load-more. The request below reads the saved range, so it must be
+                            // set first.
                             mConfirmedStart = mStart
                             mConfirmedEnd = mEnd
                             tvDate.text = "${mStart}至\n$mEnd"
                             // A new range restarts at page 1 and uses NONE mode, the same mode as
                             // the initial load, while load-more uses LOAD_MODE.
                             setCurrentPage(1)
-                            val map = LinkedHashMap<String, String>()
-                            map["ftype"] = mFtype
-                            map["channel_code"] = mData.channel_code
-                            map["actid"] =mData.actid
-                            map["nickname"] = findViewById<EditText>(R.id.et_number).text.toString()
-                            map["startdate"] = mStart
-                            map["enddate"] = mEnd
-                            map["cupage"] = getCurrentPage().toString()
-                            map["offset"] = getPageCount().toString()
-                            mPresenter.sellerCouponByChannelCode(map, BaseModel.RequestMode.NONE)
+                            requestCoupons(BaseModel.RequestMode.NONE)
                             mPvTime.dismiss()
                         }
                     }
-                    llStart.setOnClickListener {
-                        type = 0
-                        mTvStart.setTextColor(getResColor(R.color.blue_177EFF))
-                        vStart.setBackgroundColor(getResColor(R.color.blue_177EFF))
-                        mTvEnd.setTextColor(getResColor(R.color.normal_text))
-                        vEnd.setBackgroundColor(getResColor(R.color.normal_text))
+                    // Makes the wheels edit the given end of the range (see type) and highlights
+                    // its label and line.
+                    fun selectTab(tab: Int) {
+                        type = tab
+                        val startColor = getResColor(if (tab == 0) R.color.blue_177EFF else R.color.normal_text)
+                        val endColor = getResColor(if (tab == 0) R.color.normal_text else R.color.blue_177EFF)
+                        mTvStart.setTextColor(startColor)
+                        vStart.setBackgroundColor(startColor)
+                        mTvEnd.setTextColor(endColor)
+                        vEnd.setBackgroundColor(endColor)
                     }
-                    llEnd.setOnClickListener {
-                        type = 1
-                        mTvStart.setTextColor(getResColor(R.color.normal_text))
-                        vStart.setBackgroundColor(getResColor(R.color.normal_text))
-                        mTvEnd.setTextColor(getResColor(R.color.blue_177EFF))
-                        vEnd.setBackgroundColor(getResColor(R.color.blue_177EFF))
-                    }
+                    llStart.setOnClickListener { selectTab(0) }
+                    llEnd.setOnClickListener { selectTab(1) }
                 }
                 .build()
     }
@@ -152,14 +144,8 @@
         // Falls back to the nickname when the trade name is null or empty.
         findViewById<TextView>(R.id.tv_name).text = if (TextUtils.isEmpty(mData.trade_name)) mData.nickname else mData.trade_name
         findViewById<TextView>(R.id.tv_couponName).text = mData.coupon_desc
-        val map = LinkedHashMap<String, String>()
-        map["ftype"] = mFtype
-        map["channel_code"] = mData.channel_code
-        map["actid"] = mData.actid
         // The first load sends no nickname or dates, only the channel, activity and paging fields.
-        map["cupage"] = getCurrentPage().toString()
-        map["offset"] = getPageCount().toString()
-        mPresenter.sellerCouponByChannelCode(map, BaseModel.RequestMode.NONE)
+        requestCoupons(BaseModel.RequestMode.NONE, withFilter = false)
     }
 
     override fun initEvent() {
@@ -171,19 +157,7 @@
                 // A new search restarts paging so its results are not appended to the previous
                 // filter's pages.
                 setCurrentPage(1)
-                val map = LinkedHashMap<String, String>()
-                map["ftype"] = mFtype
-                map["channel_code"] = mData.channel_code
-                map["nickname"] = findViewById<EditText>(R.id.et_number).text.toString()
-                // Dates are sent only once a range has been confirmed in the picker.
-                if (mConfirmedEnd.isNotEmpty()) {
-                    map["startdate"] = mConfirmedStart
-                    map["enddate"] = mConfirmedEnd
-                }
-                map["actid"] = mData.actid
-                map["cupage"] = getCurrentPage().toString()
-                map["offset"] = getPageCount().toString()
-                mPresenter.sellerCouponByChannelCode(map, BaseModel.RequestMode.NONE)
+                requestCoupons(BaseModel.RequestMode.NONE)
                 return@setOnEditorActionListener true
             }
             false
@@ -203,18 +177,33 @@
      * appended pages match the list already shown.
      */
     override fun loadMoreListRequest(page: Int) {
+        requestCoupons(BaseModel.RequestMode.LOAD_MODE)
+    }
+
+    // The one pattern behind the picker labels, the range check and the dates sent in requests.
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Requests the current page of coupons. With withFilter the nickname box and any confirmed
+     * date range are sent too; without it those fields are left out altogether. Callers that start
+     * a new filter must reset the current page first.
+     */
+    private fun requestCoupons(requestMode: BaseModel.RequestMode, withFilter: Boolean = true) {
         val map = LinkedHashMap<String, String>()
         map["ftype"] = mFtype
         map["channel_code"] = mData.channel_code
-        map["nickname"] = findViewById<EditText>(R.id.et_number).text.toString()
-        if (mConfirmedEnd.isNotEmpty()) {
-            map["startdate"] = mConfirmedStart
-            map["enddate"] = mConfirmedEnd
+        map["actid"] = mData.actid
+        if (withFilter) {
+            map["nickname"] = findViewById<EditText>(R.id.et_number).text.toString()
+            // Dates are sent only once a range has been confirmed in the picker.
+            if (mConfirmedEnd.isNotEmpty()) {
+                map["startdate"] = mConfirmedStart
+                map["enddate"] = mConfirmedEnd
+            }
         }
         map["cupage"] = getCurrentPage().toString()
-        map["actid"] = mData.actid
         map["offset"] = getPageCount().toString()
-        mPresenter.sellerCouponByChannelCode(map, BaseModel.RequestMode.LOAD_MODE)
+        mPresenter.sellerCouponByChannelCode(map, requestMode)
     }
 
     companion object {
